The wallet screen draws the user's points once, when it is first set up, and never again. After the user redeems or earns points on the points screen, or the money changes on the balance screen, coming back to the wallet still shows the old figures. A revealed balance also stays at the old amount until it is masked and revealed again. Beyond that, whether the balance is hidden or shown is stored only in the view's own state, so it is not carried across a rebuild. The wallet should always show current figures and keep the user's hide-or-show choice.

Today initData does three things with the current user. It logs the points through Logger2.logError, sets the balance text to the ****元 mask, and sets the points text to the points with 分 appended, so 150 points reads 150分. Nothing else in the class writes the points text after that. The balance is only written by the toggle in onViewClicked. The only thing that could make the screen show newer numbers is a fresh initData, and that probably happens only when the view is created.

From this screen the user reaches MyBalanceFragment, MyPointsFragment and the expired-coupon list through start(). With that navigation style the wallet is probably hidden rather than destroyed while the other screen is on top, and shown again on return. In that case initData does not run again. Suppose points drop from 150 to 100 on the points screen. When the user returns, the wallet still reads 150分. The same holds for the balance: if it is revealed at 12.5元 and the money becomes 20, the text stays 12.5元 until the user masks it and reveals it again.

The toggle keeps its state in tvUserBalance's selected flag, where unselected means masked. That flag lives in the view, and this class never writes it into saved state. Whenever the view is rebuilt, initData writes the mask but does not touch the eye icon. The icon then depends on whatever the layout declares, and the user's choice is gone.

My plan is to pull the drawing of the figures out of initData and the click handler and into two private helpers. renderBalance draws the balance and the eye icon from a boolean field, balanceRevealed. When it is true, it reads the money from UserDataHelper.getCurrentUser at draw time, shows it with 元 appended and sets the eye to eye_open. When it is false, it writes ****元 and sets eye_close. It then mirrors the field into tvUserBalance.setSelected, so anything that still reads the selected flag sees the same meaning as before. refreshWalletFigures redraws the points text from the current user and then calls renderBalance.

Holding the state in a field rather than continuing to read isSelected is what makes it easy to save and restore. onSaveInstanceState writes balanceRevealed under a private key, and initData reads it back from savedInstanceState when that bundle is not null. This assumes the base class passes through the bundle it was given, which is probably the case given the parameter name. A field also survives the case where only the view is destroyed and the fragment instance is kept, for example on a back stack. The selected flag would be lost there along with the view.

For the redraw triggers I will use two standard Fragment callbacks. onResume covers the activity coming back to the foreground. onHiddenChanged with hidden false covers returning from a screen opened with start(), if that path hides and shows fragments as I expect. Both simply call refreshWalletFigures. Calling it more often than strictly needed is harmless: it only reads cached user data and sets two texts, a background and the selected flag.

I considered leaving the toggle exactly as it is and only re-running the points line on resume. That leaves a revealed balance stale and keeps the state in the view, so the two halves of the screen would follow different rules. I also considered re-running initData on resume. That would log the points every time and reset the balance to the mask whenever the user comes back, which works against remembering the choice. Asking the presenter to reload the user is outside what this screen can do with what it already calls. The figures come straight from UserDataHelper, and redrawing from that cache is consistent with how the toggle already reads the money at reveal time.

initData keeps the log call exactly once, as now, then restores the flag and calls refreshWalletFigures. On a first visit the flag is false, so the balance reads ****元 just as before. One visible difference is that the eye icon is now set explicitly to eye_close at that point, instead of being left at the layout's default. The layout most likely already shows the closed eye, so this should not change how the first frame looks. It does guarantee that the icon matches the text after a rebuild.

The click handler for iv_eye and tv_user_balance becomes a flip of balanceRevealed followed by renderBalance. For a first tap on a fresh screen with money 12.5, the present code sees an unselected view, writes 12.5元, opens the eye and selects the view. The new code flips the field to true, renders 12.5元 with the open eye, and sets selected to true. The second tap returns to ****元, the closed eye and unselected in both versions.

Now take the return case with points going from 150 to 100 and the balance revealed at 12.5 while money becomes 20. With the present lines the wallet shows 150分 and 12.5元 after coming back. With the new lines the show triggers refreshWalletFigures, so it reads 100分 and 20元, with the eye still open and the view still selected.

There is one edge to guard. onDestroyView calls unbinder.unbind(), which probably nulls the bound fields. A late onResume or onHiddenChanged could then reach the helpers without views. Both helpers return early if the views they touch are null. That guard is part of redrawing safely, not a general hardening pass, and it keeps a rebuild from crashing. When the view comes back, initData draws again anyway.

The expired-coupon branch, the title bar listener, the presenter wiring and the empty WalletView callbacks do not take part in this. The existing test that pushes a new MyWalletFragment and takes its view should keep passing, because the first draw produces the same mask and points text. The class comment at the top says the balance stays masked until tapped and that user figures come from UserDataHelper. I will extend it to say the figures are redrawn whenever the screen resumes or is shown again, and that the reveal choice survives view recreation. I will also rewrite the comments in initData and at the toggle so they describe the field rather than the selected flag.

A test should cover several cases. On a fresh screen, tv_user_balance reads ****元, the points read the user's points with 分, and the view is not selected. One tap reveals the money with 元 and selects the view, and a second tap masks it again. After changing the cached user's points and money and showing the fragment again, the texts should carry the new values, with the reveal state unchanged. After saving state and recreating, a revealed balance should come back revealed.

Saving the flag in the instance state changes no stored format that anything else reads. The key is private to this class, and the bundle only lives as long as the system keeps the saved state. The texts themselves, ****元 plus the money and points formats, stay character for character what the screen shows today.

@@ -3,8 +3,10 @@
  * masked until the eye icon or the balance text is tapped, and opens the balance, points and
  * expired-coupon screens. createPresenter gives a WalletPresenter this fragment as its WalletView,
  * and this class implements the WalletView callbacks. User figures come directly from
- * UserDataHelper.getCurrentUser. Views are bound by MyWalletFragment_ViewBinding and released in
- * onDestroyView.
+ * UserDataHelper.getCurrentUser and are redrawn whenever the screen resumes or is shown again, so
+ * changes made on the balance or points screens appear on return. Whether the balance is revealed
+ * is kept in a field and saved with the instance state, so it survives view recreation. Views are
+ * bound by MyWalletFragment_ViewBinding and released in onDestroyView.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
@@ -69,6 +71,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // 余额显示状态在重建时恢复所用的键
+    private static final String KEY_BALANCE_REVEALED = "balance_revealed";
+
+    // Whether the balance is currently shown in full. tvUserBalance's selected flag mirrors it.
+    private boolean balanceRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_wallet;
@@ -77,12 +85,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Points are shown once here with 分 appended, so 150 points reads 150分, and they are also
-        // written to the log through Logger2.logError. The balance starts as the ****元 mask.
+        // Points and balance are drawn by refreshWalletFigures, which also runs whenever the
+        // screen comes back into view, so 150 points reads 150分 after any later change too.
+        // The points are written to the log once here through Logger2.logError. The balance
+        // starts as the ****元 mask unless a revealed state was saved before the view was rebuilt.
         UserInfoEntity userInfo = UserDataHelper.getCurrentUser();
         Logger2.logError("" + userInfo.getPoints());
-        tvUserBalance.setText("****元");
-        tvUserPoints.setText(String.format("%1$s分", userInfo.getPoints()));
+        if (savedInstanceState != null) {
+            balanceRevealed = savedInstanceState.getBoolean(KEY_BALANCE_REVEALED, false);
+        }
+        refreshWalletFigures();
 
 
     }
@@ -114,6 +126,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWalletFigures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back from a screen opened with start(), where points or money may have changed.
+            refreshWalletFigures();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_REVEALED, balanceRevealed);
     }
 
     @Override
@@ -140,24 +173,15 @@
                 //我的余额
                 break;
 
-            // The eye icon and the balance text share one toggle, and its state is tvUserBalance's
-            // selected flag, where unselected means masked. On the first tap the flag is
-            // unselected, so the current money is shown (12.5 becomes 12.5元), the eye opens and
-            // the flag flips to selected. The next tap masks the balance again.
+            // The eye icon and the balance text share one toggle held in balanceRevealed, which
+            // starts false (masked) and is mirrored into tvUserBalance's selected flag. The first
+            // tap reveals the current money (12.5 becomes 12.5元) and opens the eye, the next tap
+            // masks the balance again.
             case R.id.iv_eye:
             case R.id.tv_user_balance:
                 //我的余额
-                if (tvUserBalance.isSelected()) {
-                    tvUserBalance.setText("****元");
-                    iv_eye.setBackgroundResource(R.drawable.eye_close);
-                } else {
-                    // Money is read from the cached user at each reveal instead of being stored,
-                    // so it reflects the latest user data.
-                    UserInfoEntity  userInfo = UserDataHelper.getCurrentUser();
-                    tvUserBalance.setText(String.format("%1$s元", userInfo.getMoney()));
-                    iv_eye.setBackgroundResource(R.drawable.eye_open);
-                }
-                tvUserBalance.setSelected(!tvUserBalance.isSelected());
+                balanceRevealed = !balanceRevealed;
+                renderBalance();
                 break;
 
             case R.id.tv_my_points:
@@ -179,6 +203,39 @@
 
     }
 
+    /**
+     * 刷新积分与余额显示
+     */
+    private void refreshWalletFigures() {
+        if (tvUserPoints == null || tvUserBalance == null) {
+            // 视图已解绑
+            return;
+        }
+        UserInfoEntity userInfo = UserDataHelper.getCurrentUser();
+        tvUserPoints.setText(String.format("%1$s分", userInfo.getPoints()));
+        renderBalance();
+    }
+
+    /**
+     * 按当前显示状态绘制余额和眼睛图标
+     */
+    private void renderBalance() {
+        if (tvUserBalance == null || iv_eye == null) {
+            return;
+        }
+        if (balanceRevealed) {
+            // Money is read from the cached user at each draw instead of being stored,
+            // so it reflects the latest user data.
+            UserInfoEntity userInfo = UserDataHelper.getCurrentUser();
+            tvUserBalance.setText(String.format("%1$s元", userInfo.getMoney()));
+            iv_eye.setBackgroundResource(R.drawable.eye_open);
+        } else {
+            tvUserBalance.setText("****元");
+            iv_eye.setBackgroundResource(R.drawable.eye_close);
+        }
+        tvUserBalance.setSelected(balanceRevealed);
+    }
+
     @Override
     public void showBillList(MultiPageEntity<BillListEntity> data) {
 
